Every part lookup in the cost-layer DAO rejects a part number that is blank after trimming. It then queries with the raw, untrimmed value. A part number, type or source with a stray leading or trailing space passes the check but matches no rows. Totals come back as zero, first-in and last-in lookups come back empty, and the paged prefix search misses parts it should find. Surrounding whitespace in the part fields should be ignored the same way in every lookup, including the paged search and its count.

Seven of the nine lookups in this DAO check the part number the same way before they build any HQL: not null, and neither empty nor "NA" once trimmed. The blank test on partFrom and partType also uses trim(). So the code already treats whitespace as noise when deciding whether a field counts. It stops doing so when the value goes into the parameter map. The map receives getPartFrom(), getPartNumber() and getPartType() exactly as they arrive, and the equality clauses compare the stored columns against those raw strings.

The result is a split decision. A part number of " AB1 " passes the guard because its trimmed form is "AB1", so the method goes on to query. It then binds " AB1 " to :PN, and no row stored as "AB1" can equal it. getTotalOnhand gets a null SUM, turns it into zero, and reports that the part has no stock. getFistInPartItem and getLastInPartItem return null as if the part had never been received. getLast10TimesAvgCost returns zero, and getTotalCost also returns zero. None of these answers says that the input was the problem. Each looks like a real, valid answer for an empty part.

The paged search shows the same fault in a different way. findPartOnhandCostByPart and getPartOnhandCostCountByPart append "%" to the raw number. A typed " AB1" becomes " AB1%", which matches nothing, and "AB1 " becomes "AB1 %", which also fails to find "AB12". The count and the page agree with each other, but both are wrong.

The location lookup already shows how this class wants to handle the issue: it trims and upper-cases the location before binding it, so " a1 " looks for "A1". I want the part fields to follow the trimming half of that, and only that half. I am not upper-casing part numbers or types. Nothing in these methods suggests that the stored values are case-insensitive, and changing case would alter which rows match for inputs that work today.

I considered changing only the three values.put calls in each method. That works, but the same three if-blocks are copied into nine methods, and some copies differ only in indentation. Repeating the trim in twenty-seven places invites a copy to be missed. It would also leave findPartOnhandCostByPart and getPartOnhandCostCountByPart as two hand-kept copies that a comment already says must change together. So I am moving the clause building into one private helper, appendPartClauses. It takes the HQL so far, the values map, the part and a flag for prefix matching of the number. It appends the same clauses in the same order as today (partFrom, then partNumber, then partType) with trimmed values, and returns the extended HQL. The flag chooses between "partNumber = :PN" with the trimmed number and "partNumber like :PN" with the trimmed number plus "%". That covers every current caller of the pattern.

Each method keeps everything else it does now. The guard stays where it is. filterDefaultValueOfBB2Part is still called in the same methods and still skipped in findPartOnhandCostByLocation. The fixed where-clause and the order by stay per method, and so do the location binding, the showActiveOnly condition, the paging arguments, and the null and zero handling of the results. Only the block between the values map and the method's own tail becomes a single call. For a clean part such as "AB1" of type "INVENTORY" the generated HQL and the bound values are character for character what they are now, so existing callers see no difference.

Here is one example under both versions. A part with number " AB1 " and type "INVENTORY " has layers stored with onhand 5 and -2 under "AB1"/"INVENTORY". Today getTotalOnhand binds " AB1 " and "INVENTORY ", finds no rows, and returns 0. With the helper it binds "AB1" and "INVENTORY", matches both rows, and returns 3. The number check still passes in both cases. For findPartOnhandCostByPart with number "AB1 " the bound pattern goes from "AB1 %", which matches nothing, to "AB1%", which finds "AB1" and "AB12". getPartOnhandCostCountByPart now reports the same total because it calls the same helper with the same flag.

Inputs that are blank after trimming keep their current meaning. A whitespace-only number still fails the guard in the lookups that have one, so they return null. In the paged search it still adds no number clause, because the helper uses the same trimmed-blank test the inline blocks used. A whitespace-only type or source still adds no clause, so a part with no type still matches rows of every type for that number, and the comment in getFistInPartItem stays true. A number of " na " is still treated as "NA" by the guard, which already trims.

One behaviour changes on purpose. If the stored rows themselves carried surrounding spaces in partNumber, partType or partFrom, a caller passing the same padded value would match them today and would not match them afterwards. The write path probably stores trimmed values, since the location lookup already assumes trimmed, upper-cased locations, but this still has to be checked against the stored data. I also have not relied on filterDefaultValueOfBB2Part doing any trimming. It probably does not, because the bound values would otherwise already be clean. If it did, trimming again is harmless.

The javadoc of findPartOnhandCostByLocation says the part fields are used as given. After this change they still skip filterDefaultValueOfBB2Part, but they are trimmed, so that sentence needs updating. The comment on the paged pair about the two filter sets changing together is now met by construction, but it is still accurate, and I am leaving it. The prefix search's note about "%" and "_" acting as wildcards remains true, because only surrounding whitespace is removed.

Callers in the business layer pass the part straight through to getTotalOnhand, getFistInPartItem, getTotalCost, getLast10TimesAvgCost, getLastInPartItem and findPartOnhandCostByLocation, and they receive the same types and the same null-versus-zero conventions as before. The warehouse test builds a part with a plain number and "INVENTORY" and reads getPartOnhandCostListByPart with showActiveOnly set. It gets the same list, because its values contain no surrounding whitespace.

A test should save a few layers for "AB1"/"INVENTORY" and then call each lookup with " AB1 " and "INVENTORY ". The results should equal the clean-input results: total onhand, total cost, the first-in and last-in rows, the last-ten average, the location list and the active list. A second case should page findPartOnhandCostByPart with "AB1 " and check that getPartOnhandCostCountByPart returns the same number of rows. A third should confirm that "   " as the number still gives null from the guarded lookups. That last case fixes the boundary between input that is padded and input that is blank.

@@ -57,18 +57,7 @@
 	 		HashMap<String, String> values = new HashMap<String, String>();
 	 		// A blank part field adds no clause, so a part with no type matches rows of every type
 	 		// for that number.
-	 		if(jis.getPartFrom()!=null&&!jis.getPartFrom().trim().equalsIgnoreCase("")){
-	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
-	 			values.put("PN_FROM", jis.getPartFrom());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partNumber = :PN ";
-				values.put("PN", jis.getPartPk().getPartNumber());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartType()!=null&&!jis.getPartPk().getPartType().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partType = :PA ";
-				values.put("PA", jis.getPartPk().getPartType());
-			}
+	 		hql = appendPartClauses(hql, values, jis, false);
 			// Ascending receivedDate puts the oldest open layer at the head of the results that
 			// queryObject reads.
 			hql	= hql + " order by pt_cost.receivedDate asc ";
@@ -79,8 +68,8 @@
 	}
 	/**
 	 * Lists the part's rows at one location with onhand above zero, oldest receipt first, as a
-	 * LinkedList copy of the query result. The part fields are used as given, without
-	 * CommonUtil.filterDefaultValueOfBB2Part.
+	 * LinkedList copy of the query result. The part fields skip
+	 * CommonUtil.filterDefaultValueOfBB2Part, but are trimmed like every other lookup's.
 	 */
 	public LinkedList<PartOnhandCost> findPartOnhandCostByLocation(BB2Part jis,String location) throws DBAccessException{
 		if(jis!=null&&jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("NA")){
@@ -95,18 +84,7 @@
 	 		" where pt_cost.onhand > 0 and pt_cost.location = :LOCATION ";
 	 		HashMap<String, String> values = new HashMap<String, String>();
 	 		values.put("LOCATION", location);
-	 		if(jis.getPartFrom()!=null&&!jis.getPartFrom().trim().equalsIgnoreCase("")){
-	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
-	 			values.put("PN_FROM", jis.getPartFrom());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partNumber = :PN ";
-				values.put("PN", jis.getPartPk().getPartNumber());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartType()!=null&&!jis.getPartPk().getPartType().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partType = :PA ";
-				values.put("PA", jis.getPartPk().getPartType());
-			}
+			hql = appendPartClauses(hql, values, jis, false);
 			hql	= hql + " order by pt_cost.receivedDate asc";
 	 		List list= query(hql, values);
 	 		// A null query result is returned as null rather than as an empty list.
@@ -129,18 +107,7 @@
 			String hql = " from PartOnhandCost pt_cost " +
 	 		" where 1 = 1 ";
 	 		HashMap<String, String> values = new HashMap<String, String>();
-	 		if(jis.getPartFrom()!=null&&!jis.getPartFrom().trim().equalsIgnoreCase("")){
-	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
-	 			values.put("PN_FROM", jis.getPartFrom());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partNumber = :PN ";
-				values.put("PN", jis.getPartPk().getPartNumber());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartType()!=null&&!jis.getPartPk().getPartType().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partType = :PA ";
-				values.put("PA", jis.getPartPk().getPartType());
-			}
+			hql = appendPartClauses(hql, values, jis, false);
 			// Descending order puts the latest receivedDate at the head of what queryObject reads.
 			hql	= hql + " order by pt_cost.receivedDate desc ";
 	 		return (PartOnhandCost) queryObject(hql, values);
@@ -162,18 +129,7 @@
 			String hql = " from PartOnhandCost pt_cost " +
 	 		" where 1 = 1 ";
 	 		HashMap<String, String> values = new HashMap<String, String>();
-	 		if(jis.getPartFrom()!=null&&!jis.getPartFrom().trim().equalsIgnoreCase("")){
-	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
-	 			values.put("PN_FROM", jis.getPartFrom());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partNumber = :PN ";
-				values.put("PN", jis.getPartPk().getPartNumber());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartType()!=null&&!jis.getPartPk().getPartType().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partType = :PA ";
-				values.put("PA", jis.getPartPk().getPartType());
-			}
+			hql = appendPartClauses(hql, values, jis, false);
  			// Newest receipts first, so the ten rows are the latest ten.
  			hql	= hql + " order by pt_cost.receivedDate desc ";
  			// The last two arguments limit the read to ten rows starting at the first, so older
@@ -218,18 +174,7 @@
 					" from PartOnhandCost pt_cost " +
 	 		" where pt_cost.fifoOnhand != 0 ";
 	 		HashMap<String, String> values = new HashMap<String, String>();
-	 		if(jis.getPartFrom()!=null&&!jis.getPartFrom().trim().equalsIgnoreCase("")){
-	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
-	 			values.put("PN_FROM", jis.getPartFrom());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partNumber = :PN ";
-				values.put("PN", jis.getPartPk().getPartNumber());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartType()!=null&&!jis.getPartPk().getPartType().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partType = :PA ";
-				values.put("PA", jis.getPartPk().getPartType());
-			}
+			hql = appendPartClauses(hql, values, jis, false);
 			// SQL SUM over no matching rows yields null, which the next check turns into zero. So
 			// a valid part with no stock returns 0, while an invalid part returns null.
 			result = 	(BigDecimal)queryObject(hql, values);
@@ -253,18 +198,7 @@
 					" from PartOnhandCost pt_cost " +
 	 		" where pt_cost.onhand != 0 ";
 	 		HashMap<String, String> values = new HashMap<String, String>();
-	 		if(jis.getPartFrom()!=null&&!jis.getPartFrom().trim().equalsIgnoreCase("")){
-	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
-	 			values.put("PN_FROM", jis.getPartFrom());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartNumber()!=null&&!jis.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partNumber = :PN ";
-				values.put("PN", jis.getPartPk().getPartNumber());
-			}
-			if(jis.getPartPk()!=null&&jis.getPartPk().getPartType()!=null&&!jis.getPartPk().getPartType().trim().equalsIgnoreCase("")){
-				hql = hql + " and pt_cost.partType = :PA ";
-				values.put("PA", jis.getPartPk().getPartType());
-			}
+			hql = appendPartClauses(hql, values, jis, false);
 			result = 	(BigDecimal)queryObject(hql, values);
 			if(result==null){
  				result = BigDecimal.ZERO;
@@ -285,18 +219,7 @@
 			String hql = "from PartOnhandCost pt_cost " +
 	 				" where 1=1 ";
  			HashMap<String, String> values = new HashMap<String, String>();
- 	 		if(bp.getPartFrom()!=null&&!bp.getPartFrom().trim().equalsIgnoreCase("")){
- 	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
- 	 			values.put("PN_FROM", bp.getPartFrom());
- 			}
- 			if(bp.getPartPk()!=null&&bp.getPartPk().getPartNumber()!=null&&!bp.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
- 				hql = hql + " and pt_cost.partNumber = :PN ";
- 				values.put("PN", bp.getPartPk().getPartNumber());
- 			}
- 			if(bp.getPartPk()!=null&&bp.getPartPk().getPartType()!=null&&!bp.getPartPk().getPartType().trim().equalsIgnoreCase("")){
- 				hql = hql + " and pt_cost.partType = :PA ";
- 				values.put("PA", bp.getPartPk().getPartType());
- 			}
+ 			hql = appendPartClauses(hql, values, bp, false);
  			// When showActiveOnly is true, only rows with nonzero onhand are kept. When it is
  			// false, every row is returned.
  			if(showActiveOnly){
@@ -322,18 +245,7 @@
  		HashMap<String, String> values = new HashMap<String, String>();
  		if(bp!=null){
  			bp	= CommonUtil.filterDefaultValueOfBB2Part(bp);
- 	 		if(bp.getPartFrom()!=null&&!bp.getPartFrom().trim().equalsIgnoreCase("")){
- 	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
- 	 			values.put("PN_FROM", bp.getPartFrom());
- 			}
- 			if(bp.getPartPk()!=null&&bp.getPartPk().getPartNumber()!=null&&!bp.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
- 				hql = hql + " and pt_cost.partNumber like :PN ";
- 				values.put("PN", bp.getPartPk().getPartNumber()+"%");
- 			}
- 			if(bp.getPartPk()!=null&&bp.getPartPk().getPartType()!=null&&!bp.getPartPk().getPartType().trim().equalsIgnoreCase("")){
- 				hql = hql + " and pt_cost.partType = :PA ";
- 				values.put("PA", bp.getPartPk().getPartType());
- 			}
+ 			hql = appendPartClauses(hql, values, bp, true);
  		}
  		hql	= hql + " order by pt_cost.receivedDate asc ";
  			
@@ -351,19 +263,35 @@
  		HashMap<String, String> values = new HashMap<String, String>();
  		if(bp!=null){
  			bp	= CommonUtil.filterDefaultValueOfBB2Part(bp);
- 	 		if(bp.getPartFrom()!=null&&!bp.getPartFrom().trim().equalsIgnoreCase("")){
- 	 			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
- 	 			values.put("PN_FROM", bp.getPartFrom());
- 			}
- 			if(bp.getPartPk()!=null&&bp.getPartPk().getPartNumber()!=null&&!bp.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
- 				hql = hql + " and pt_cost.partNumber like :PN ";
- 				values.put("PN", bp.getPartPk().getPartNumber()+"%");
- 			}
- 			if(bp.getPartPk()!=null&&bp.getPartPk().getPartType()!=null&&!bp.getPartPk().getPartType().trim().equalsIgnoreCase("")){
- 				hql = hql + " and pt_cost.partType = :PA ";
- 				values.put("PA", bp.getPartPk().getPartType());
- 			}
+ 			hql = appendPartClauses(hql, values, bp, true);
  		}
  		return getCount(hql, values);
 	}
+	
+	/**
+	 * Appends one clause per non-blank field of the part, in the order partFrom, partNumber,
+	 * partType, and records each value trimmed, so stray spaces around a part number, type or
+	 * source do not stop a match. Fields that are blank after trimming add no clause. With
+	 * numberPrefix the part number becomes a LIKE prefix instead of an equality.
+	 */
+	private String appendPartClauses(String hql, HashMap<String, String> values, BB2Part part, boolean numberPrefix){
+		if(part.getPartFrom()!=null&&!part.getPartFrom().trim().equalsIgnoreCase("")){
+			hql = hql + " and pt_cost.partFrom = :PN_FROM ";
+			values.put("PN_FROM", part.getPartFrom().trim());
+		}
+		if(part.getPartPk()!=null&&part.getPartPk().getPartNumber()!=null&&!part.getPartPk().getPartNumber().trim().equalsIgnoreCase("")){
+			if(numberPrefix){
+				hql = hql + " and pt_cost.partNumber like :PN ";
+				values.put("PN", part.getPartPk().getPartNumber().trim()+"%");
+			}else{
+				hql = hql + " and pt_cost.partNumber = :PN ";
+				values.put("PN", part.getPartPk().getPartNumber().trim());
+			}
+		}
+		if(part.getPartPk()!=null&&part.getPartPk().getPartType()!=null&&!part.getPartPk().getPartType().trim().equalsIgnoreCase("")){
+			hql = hql + " and pt_cost.partType = :PA ";
+			values.put("PA", part.getPartPk().getPartType().trim());
+		}
+		return hql;
+	}
 }
